Three account actions reach the server and then act as if it always agreed. Turning sync on with "replace" ignores whether the server reset worked and stores a new code anyway. Removing another device drops it from the list even when the server refused, so it comes back on the next exchange. Turning sync off never says whether the server forgot this device. Each action should report a failed server step: "vhod" when the login is rejected, "set" for other failures. Replacing should stop before storing a new code, and removal should leave the list unchanged.

Today vklyuchit, vyklyuchit and ubrat each call zapros with a null code array. A null array means the HTTP status is never captured, and the returned JSON is discarded too. sinhronizirovat and naServere do read the status: 401 becomes "vhod", and anything other than success becomes "set". The three account actions skip that check, so they always report success for their own server step.

In vklyuchit the consequence is the worst. When other devices exist and zamenit is true, it posts to "/sinhr/sbros" and then at once calls kodNovyj, stores the new code with an empty "sost", and runs sinhronizirovat. Suppose the reset fails, say with a 500, a dropped connection (zapros reports code 0) or an expired token (401). Then the other devices' records stay on the server under the old fingerprint, and this device now uploads under a new one. The next exchange sees those records as foreign, sets chuzhojKl, and the user gets a mixed state they never asked for. Nothing tells them the reset did not happen. With the change, a 500 from the reset returns {"oshibka":"set"} and a 401 returns {"oshibka":"vhod"}. No code is generated, "sost" is not touched and no exchange runs. Those are the same keys and values vklyuchit already returns when naServere fails.

ubrat has a quieter version of the same problem. It filters the removed ust out of drugie whatever the server answered. If the post fails, the device disappears from the screen and then comes back on the next exchange, because the server still lists it. With the change, the local list is filtered only when the server answered 200. Otherwise ubrat returns the current state with "oshibka" set to "vhod" or "set", and drugie stays as it was. An id that fails the 64-hex check still just returns the state, as before.

vyklyuchit is different. Turning sync off locally must happen regardless, because the user asked for it and leaving the code stored would keep exchanges running. So the prefs are still cleared and drugie, poslednij and chuzhojKl are still reset. The only difference is that when the "/sinhr/ubrat" post fails, the returned state carries oshibka "vhod" or "set". The user then learns that other devices may still list this one. When no code is stored, no request is made and the result is exactly as before.

All three places need the same mapping from status to message, so I want one small private static helper. It returns "" for 200, "vhod" for 401 and "set" for everything else, including the 0 that zapros reports on any exception. I considered reusing naServere's inline checks, but those also demand "ok" in the body. The reset and removal endpoints' body format is not something this code relies on, and the upload in sinhronizirovat already judges success by status alone. So status-only is the consistent choice for these actions. I leave sinhronizirovat's own inline logic alone, because it deliberately accepts 429 as success, and folding that into the helper would change the account actions too.

Callers go through Glavnaya, which returns whatever these methods produce. The result shapes do not change: vklyuchit already returns bare {"oshibka": ...} objects, and sostoyanie output already has an "oshibka" key that the page presumably reads. Successful paths produce exactly the same objects as today. The only difference a caller can notice is the error value on failure and, for ubrat, the list not shrinking. Two comments become false and need rewriting: the one saying the reset's response is not checked, and the one saying vyklyuchit ignores the response. The ubrat comment about filtering "whatever the server answered" also has to go.

Edge cases: a 429 from the reset or removal now counts as "set". Those requests are user actions rather than background polling, so telling the user to retry is right. A server that answers 200 with an unparseable body still makes zapros report code 0, which also becomes "set". That matches how the rest of the file treats such answers.

A test should pin down four cases. The first is a vklyuchit(true, …) against a server whose reset returns 500: the result has oshibka "set", and kod() is unchanged. The second is ubrat with a valid ust and a 401: oshibka is "vhod", and drugie keeps its entry. The third is vyklyuchit with a failing server: the prefs are still cleared, and oshibka is "set". The last is a successful removal, whose output should stay identical to today's.

@@ -526,6 +526,12 @@
     return res;
   }
 
+  /** Код ответа → ошибка для показа: "" при 200, "vhod" при 401, иначе (и при сбое сети, код 0) "set". */
+  private static String oshibkaPoKodu(int kod) {
+    if (kod == 200) return "";
+    return kod == 401 ? "vhod" : "set";
+  }
+
   /** Состояние для показа. all — при выключенной синхронизации заодно спросить сервер о других устройствах. */
   JSONObject sostoyanie(boolean all, int zakl, int vkl) throws Exception {
     JSONObject ak = akkaunt(); boolean vhod = !ak.optString("token").isEmpty();
@@ -554,8 +560,14 @@
     // Other devices exist and replacement was not requested: returns "est-drugie" without changing
     // anything.
     if (drugieSer.length() > 0 && !zamenit) return new JSONObject().put("oshibka", "est-drugie");
-    // The reset's response is not checked before continuing.
-    if (drugieSer.length() > 0) zapros("/sinhr/sbros", new JSONObject(), null);   // заменить — сброс на сервере
+    // заменить — сброс на сервере. If the reset fails, no new code is made and nothing is stored,
+    // so the other devices' data is not left behind under a different fingerprint.
+    if (drugieSer.length() > 0) {
+      int[] kodOtveta = new int[1];
+      zapros("/sinhr/sbros", new JSONObject(), kodOtveta);
+      String oshibkaSbrosa = oshibkaPoKodu(kodOtveta[0]);
+      if (!oshibkaSbrosa.isEmpty()) return new JSONObject().put("oshibka", oshibkaSbrosa);
+    }
     String kod = kodNovyj();
     // The new code and empty state are stored before the first exchange, so that exchange uploads
     // under the new fingerprint; the code is returned in grouped form.
@@ -585,20 +597,32 @@
   }
 
   JSONObject vyklyuchit(int vkl) throws Exception {
-    // The server is asked to drop this device only when a code is stored, and the response is
-    // ignored.
-    if (!kod().isEmpty()) zapros("/sinhr/ubrat", new JSONObject(), null);
+    // The server is asked to drop this device only when a code is stored. Local state is cleared
+    // whatever it answers, but a failure is reported in oshibka so the user knows the device may
+    // still be listed on the server.
+    String oshibkaUbrat = "";
+    if (!kod().isEmpty()) {
+      int[] kodOtveta = new int[1];
+      zapros("/sinhr/ubrat", new JSONObject(), kodOtveta);
+      oshibkaUbrat = oshibkaPoKodu(kodOtveta[0]);
+    }
     sinhr().edit().clear().apply();
     drugie = new JSONArray(); poslednij = 0; chuzhojKl = false;
-    return sostoyanie(false, br.zakladki().length(), vkl);
+    JSONObject s = sostoyanie(false, br.zakladki().length(), vkl);
+    if (!oshibkaUbrat.isEmpty()) s.put("oshibka", oshibkaUbrat);
+    return s;
   }
 
   JSONObject ubrat(String ust, int vkl) throws Exception {
     // Only 64-character lowercase hex ids are acted on; anything else just returns the current
     // state.
     if (ust.matches("^[a-f0-9]{64}$")) {
-      zapros("/sinhr/ubrat", new JSONObject().put("ust", ust), null);
-      // The local list is filtered whatever the server answered.
+      int[] kodOtveta = new int[1];
+      zapros("/sinhr/ubrat", new JSONObject().put("ust", ust), kodOtveta);
+      // The local list is filtered only when the server confirmed the removal; otherwise the
+      // device stays listed and the error is reported.
+      String oshibkaUbrat = oshibkaPoKodu(kodOtveta[0]);
+      if (!oshibkaUbrat.isEmpty()) return sostoyanie(false, br.zakladki().length(), vkl).put("oshibka", oshibkaUbrat);
       JSONArray f = new JSONArray(); for (int i = 0; i < drugie.length(); i++)
         if (!ust.equals(drugie.getJSONObject(i).optString("ust"))) f.put(drugie.getJSONObject(i));
       drugie = f;
